A node icon always shows a plain node, although the drawing code can also render a repeated (referenced) node with its inner outline. Let an icon optionally present a repeated node, so toolbars and lists can tell the two apart. Existing icons must look the same.

The icon paints itself by handing its bounds, inside colour and outline colour to the static `paintIcon`, and the last argument of that call is the literal `false`. The class also holds `REPEATED_OFFSET`, described as the offset of the inner outline of a repeated node, so the notion of a repeated node already exists here. An icon instance simply has no way to ask for it: whoever holds a `ToolNodeIcon` gets a plain node whatever it stands for.

I keep the choice as state on the icon, a `_repeated` field that starts as `false`, with `isRepeated` and `setRepeated`, and pass the field where the literal stands. Another constructor parameter would also work, but the source and target icons extend this class and would need matching constructors to benefit, whereas they inherit a setter as it is. Callers build icons with a size and a colour, and those calls keep compiling and keep getting a plain node. The setter only records the flag: an icon does not know which component shows it, so a caller that changes it on a displayed icon has to repaint that component, and the comment says so.

Take a 16 by 16 icon. The node is drawn 14 by 14 because of the one pixel margin. Today the repeated argument is `false` in every case, so only the plain ellipse is requested. With `setRepeated(true)` the same bounds go through with `true`, and an offset of 3.0 on each side leaves an inner outline of 8 by 8. Without the setter call, the argument is still `false`.

Very small icons are the edge case. At 8 by 8 the node is 6 by 6 and the offsets use up all of it, so I still have to check that the static method leaves the inner outline out there. A disabled component passes light gray as the outline, and the inner one should probably follow it. A test should paint a 16 by 16 icon into an image with the flag off and on, and pin that the default matches the plain node and that the repeated one differs inside the ellipse.

@@ -32,6 +32,9 @@
 	/** Offset of the inner outline of a repeated node */
 	private static final double REPEATED_OFFSET = 3.0;
 
+	/** Whether the icon shows a repeated (referenced) node */
+	private boolean _repeated = false;
+
 	public ToolNodeIcon() {
 		this(ApplFrame.getIconSize(), ApplFrame.getIconSize());
 	}
@@ -52,7 +55,21 @@
 		final Color inside = enabled ? getBackgroundColorOrDefault(DEFAULT_INSIDE_COLOR) : new Color(235, 235, 235);
 		final Color outline = enabled ? getColorOrDefault(OUTLINE_COLOR) : Color.LIGHT_GRAY;
 		// One pixel margin so the outline stays inside the icon.
-		paintIcon(c, (Graphics2D) g, x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2, inside, outline, false);
+		paintIcon(c, (Graphics2D) g, x + 1, y + 1, getIconWidth() - 2, getIconHeight() - 2, inside, outline, _repeated);
+	}
+
+	/** @return <code>true</code> if the icon shows a repeated (referenced) node */
+	public boolean isRepeated() {
+		return _repeated;
+	}
+
+	/**
+	 * Sets whether the icon shows a repeated node. A component already showing the icon must be repainted by the caller.
+	 * 
+	 * @param repeated <code>true</code> to also draw the inner outline of a repeated (referenced) node
+	 */
+	public void setRepeated(boolean repeated) {
+		_repeated = repeated;
 	}
 
 	/**
